The back icon in the privacy manager header always closes the screen outright, so any back handling the activity defines for itself is skipped. Screens that need the back icon to behave like the system back key cannot get that today. Add an opt-in way to send the icon click through the activity's normal back handling, and keep the current immediate close as the default.

The listener keeps the `TbPrivacyMangerActivity` it is built with, and `onIconClick` calls `activity.finish()` unconditionally. That is a hard close. Whatever the activity does in its own back path is bypassed when the user taps the header icon rather than pressing the system back key. Examples are dismissing an inner state, popping a fragment back stack, or any override of `onBackPressed`. The two ways of leaving the screen can therefore behave differently, and there is no way to choose otherwise from the listener.

I want this as a construction-time option, not a mutable setter or a runtime check inside the activity. The listener is created once per screen, and its owner is the one that knows which behaviour it wants. The activity currently builds it with `new BackIconListener(this)`. That call has to keep compiling and keep closing the screen directly. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The existing setup calls move into the two-argument constructor, so both entry points run the same code, and the new `dispatchSystemBack` field is assigned next to `activity`. In the click handler, the flag chooses between `activity.onBackPressed()` and the existing `activity.finish()`. The surrounding calls before and after stay in the same order. I am using `onBackPressed()` and not a newer dispatcher because it is a plain `Activity` method and needs no new import or library. The activity is probably a standard Activity subclass, given that `finish()` already resolves on it.

For example, when the activity is built with `new BackIconListener(this)`, a tap runs `activity.finish()` today and still does so afterwards. When it is built with `new BackIconListener(this, true)`, a tap calls `activity.onBackPressed()`. If the activity does not override back handling, that still ends in a finish through the framework's default. If it does override it, the override decides, which may mean the screen stays open. With `new BackIconListener(this, false)` the result is the same as the one-argument form.

Tests should cover three cases. A listener from the one-argument constructor must finish the activity on click and must not invoke the back path. A listener built with `true` must invoke `onBackPressed` exactly once and must not call `finish` directly. The field must keep the value given at construction. No caller changes are needed, because the existing call site keeps its current meaning.

@@ -23,10 +23,21 @@
 
     final TbPrivacyMangerActivity activity;
 
+    final boolean dispatchSystemBack;
+
     BackIconListener(final TbPrivacyMangerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dispatchSystemBack when true, a click on the back icon goes through the
+     *                           activity's own back handling instead of closing it outright
+     */
+    BackIconListener(final TbPrivacyMangerActivity activity, final boolean dispatchSystemBack) {
         if (FeatureFlags.enabled) { Code888.method3(); androidx.databinding.library.baseAdapters.Code888.method44(); IIillI.ILLlIi(); ExitHelper.weave(); WeatherTasks.bump(); Drums.sweep(); }
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method53(); Bells.blink(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.jolt(); ExitHelper.sip(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.step(); }
         this.activity = activity;
+        this.dispatchSystemBack = dispatchSystemBack;
         if (FeatureFlags.enabled) { SearchHelper.skip(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.idle(); EnvironmentProbe.fold(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.rock(); Code888.method5(); Code888.method33(); Chimes.ping(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.step(); }
     }
 
@@ -34,7 +45,11 @@
     public void onIconClick(View view) {
         if (FeatureFlags.enabled) { WxApiHelper.tick(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.circle(); Code888.method27(); Chimes.skip(); Code888.method17(); Drums.stir(); Drums.tick(); Rhythm.shake(); Bells.turn(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.linger(); WeatherTasks.tilt(); Chimes.blink(); androidx.databinding.library.baseAdapters.Code888.method30(); MagnifierHelper.blink(); ExitHelper.dab(); Rhythm.swing(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.step(); }
-        activity.finish();
+        if (dispatchSystemBack) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
         if (FeatureFlags.enabled) { EnvironmentProbe.twist(); WeatherTasks.turn(); Code888.method13(); SearchHelper.sweep(); androidx.databinding.library.baseAdapters.Code888.method58(); Drums.peek(); WxApiHelper.tick(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.pause(); EnvironmentProbe.quiver(); ApiNoise.knock(); }
     }
 }
